The header block of the transfer timetable is sized from the first header row, whatever kind it is. The train-name line, though, is filled from the row whose station type is B03. When the number row comes first, the name block gets the height of the wrong row's names, and long train names are clipped.

Separately, if a header row's train-name or number array is shorter than the column count (the widest row), building that header cell throws instead of leaving it blank.

The header should be laid out from the rows it actually shows, and short header rows should render as blanks.

Today the constructor sorts rows into header rows (typed B05 or B03 by getJikokuTableJyoho().getType()) and body rows. The header cell builder, getHeader, then loops over every header row for every column. It decides per row by a different field, ekiToriJyoho.getEkiType(). A row whose station type is B03 writes its train name into the dt01900_b03_name view. Every other header row writes its number into dt01900_b03_id. Because each kind writes into the same single view, the last row of each kind is what ends up on screen.

The sizing follows a different rule. getB03Height and the header branch of getHeight both measure the longest train name of jikokuTableHeader.get(0). That is simply the first header row in input order, with no check that it is the row shown in the name view.

So the two rules can disagree. Suppose the number row comes before the B03 row and its train-name array holds empty strings. Take the figures from the getHeight comment: a limit of 5, 20px per name line, a 10px blank and cellHeight 40. The name block is then sized for one line, giving getB03Height 20+10 = 30 and a header height of 20+10+40+1 = 71.

Now suppose the B03 row really holds a 7-character name. That name is cut to 4 characters plus "..." and needs the full 5 lines. It should give a name block of 100+10 = 110 and a header height of 151, so today it is squeezed into one line and clipped.

The second weakness is in the indexing. getColumnCount takes the longest getJyoho array across all rows, so arrays of different lengths are clearly expected. Yet getHeader reads getTrainName()[column] and getJyoho()[column] directly. A header row with a three-entry train-name array in a five-column table throws ArrayIndexOutOfBoundsException as soon as column 3 is drawn. The sizing loops also call length() on each name, so a missing name throws there too.

Both problems come from the header rows having no single, settled role. I want to decide once, in the constructor, which header row feeds the name view and which feeds the number view, and then use that decision in both filling and sizing.

The constructor gets a second pass over jikokuTableHeader. It keeps the last row whose ekiToriJyoho.getEkiType() is "B03" in a new field for the name row, and the last of the others in a field for the number row. Taking the last row of each kind reproduces exactly what the old loop left on screen: the text, the click listener, setFlag and setItalic all end up as the last write made them. Visible content does not change for any input that worked before. A side effect is that each header row's station type is now read when the adapter is built, rather than only when a header cell is first drawn.

I considered keeping the loop in getHeader and only changing the sizing to scan every B03 row. That would still size from rows that are overwritten and never seen. It would also keep writing the same views several times per cell.

I also considered sizing from the longest name across all header rows. That is a superset and would usually work, but it can oversize the block for names nobody sees. Picking the shown row makes sizing and display agree by construction.

getHeader then fills the name view from the name row, if there is one, and the number view from the number row, if there is one. The truncation rule, the listener choice, setFlag("1"), the getB03Height line height, the cellHeight for the number line and setItalic("1") all stay as they are.

Array access goes through a small helper. It returns the entry at a column, or an empty string when the array is missing, the column is past its end, or the entry is null. An empty name is no longer than any non-negative limit, so it gets the empty listener. That matters because a recycled view must not keep the dialog listener of an earlier long name. In the example above, column 3 of the short row now shows a blank name instead of crashing.

The sizing code is duplicated between getB03Height and getHeight. The resource parse of text_Size_B03_DT01900 appears three times. I fold all of this into the same structure. One helper reads the limit, still by Integer.valueOf at the same moments as before, so a non-numeric resource fails where it failed. Another returns the longest train name of the name row, skipping null entries and giving 0 when there is no name row.

getB03Height clamps that length exactly as before. At or above the limit it becomes the limit; otherwise 0 becomes 1. It then multiplies by the per-line dimension and adds the blank. The order of those two comparisons matters: the old code tested height<sizeB03 first, so a limit of 0 with no names gave zero lines, and the new ordering keeps that. getHeight(-1) becomes getB03Height()+cellHeight+1, which is arithmetically the same as the old inline sum. The worked example in its comment (60+10+40+1 = 111) still holds when the name row is the one measured.

Several edge cases need checking. With no B03 row at all, the name view is left as the layout has it, as the old loop also left it. The block is sized for one line instead of from whatever the first header row's train-name array held. With no number row, the number view is untouched, as before. getFirstHeader still reads header index 0 for the corner label, so the constructor's requirement of at least one B05 or B03 row remains, and I reword that comment so it no longer claims several methods rely on index 0. Body rows are not part of this change.

A test should pin down three things. The first is a header list with the number row first and a 7-character name in the B03 row, under a limit of 5: the header height must come from five name lines, not one. The second is a header whose train-name array is shorter than getColumnCount: the trailing columns must render blank with the inert listener. The third is the plain single-B03-row case: getHeight(-1) and the header text must match what the old code produced.

@@ -76,6 +76,16 @@
 	 * b03ダイヤログ変数
 	 */
 	private MyDialogB03 windowB03;
+	/**
+	 * Last header row whose station type is B03; it fills the train-name view of every header
+	 * cell and sets the height of the name block. Null when no header row has that type.
+	 */
+	private JikokuTable jikokuTableNameRow;
+	/**
+	 * Last header row whose station type is not B03; it fills the number view of every header
+	 * cell. Null when no header row has another type.
+	 */
+	private JikokuTable jikokuTableNumberRow;
 
 	/**
 	 * コンストラクタ
@@ -92,12 +102,22 @@
 		textSize = Integer.valueOf(context.getString(R.string.cell_text_size));
 		//時刻表情報とフォームデータに前処理を行う
 		for (int i = 0; i < jikokuTable.size(); i++) {
-			// Order inside each list follows the input, and several methods read index 0 of the
+			// Order inside each list follows the input, and the corner cell reads index 0 of the
 			// header list, so at least one B05 or B03 row must be present.
 			if (jikokuTable.get(i).getJikokuTableJyoho().getType().equals("B05") || jikokuTable.get(i).getJikokuTableJyoho().getType().equals("B03")) {
 				jikokuTableHeader.add(jikokuTable.get(i));
 			} else {
 				jikokuTableBody.add(jikokuTable.get(i));
+			}
+		}
+		//ヘッダー行を列車名行と統合番号行に振り分ける
+		for (int i = 0; i < jikokuTableHeader.size(); i++) {
+			// Both views hold one row each, so a later row of the same kind replaces an earlier
+			// one; the rows chosen here are the ones shown and the ones the header is sized from.
+			if (jikokuTableHeader.get(i).ekiToriJyoho.getEkiType().equals("B03")) {
+				jikokuTableNameRow = jikokuTableHeader.get(i);
+			} else {
+				jikokuTableNumberRow = jikokuTableHeader.get(i);
 			}
 		}
 	}
@@ -213,44 +233,43 @@
 		view.setBackgroundColor(Color.parseColor((column % 2 == 0) ? "#ffffff" : "#F7F7F7"));
 
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.dt01900_table_header_layout);
-		// Each header row fills one of two views in the same cell: rows whose station type is B03
-		// fill the train-name view and all others fill the number view, so a later row of the same
-		// kind overwrites an earlier one.
-		for (int i = 0; i < jikokuTableHeader.size(); i++) {
-            if(jikokuTableHeader.get(i).ekiToriJyoho.getEkiType().equals("B03")){
-                TableCellTextView tvId=(TableCellTextView)layout.findViewById(R.id.dt01900_b03_name);
-                tvId.setTextSize(textSize);
-                //列車名を設定
-                String trainName = jikokuTableHeader.get(i).jikokuTableJyoho.getTrainName()[column];
-                // Names longer than the resource limit are cut to limit-1 characters plus "...",
-                // and only these open the dialog: with a limit of 5, a 7-character name shows 4
-                // characters and "...". Shorter names get an empty listener, so a recycled view
-                // does not keep the listener of an earlier long name.
-                int sizeB03 = Integer.valueOf(context.getString(R.string.text_Size_B03_DT01900));
-                if(trainName.length()>sizeB03){
-                    tvId.setOnClickListener(new b03OnClickListener(trainName));
-                    trainName=trainName.subSequence(0, sizeB03-1)+"...";
-                }else{
-                    tvId.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            //なし
-                        }
-                    });
-                }
-                tvId.setFlag("1");
-                // Every column gets the same name-line height, taken from the longest name, so all
-                // header cells line up.
-                tvId.getLayoutParams().height = this.getB03Height();
-                tvId.setText(trainName);
+		// The train-name view shows the name row and the number view shows the number row, both
+		// chosen in the constructor. A row whose array is shorter than the column count leaves
+		// the view blank at the missing columns.
+		if (jikokuTableNameRow != null) {
+            TableCellTextView tvId=(TableCellTextView)layout.findViewById(R.id.dt01900_b03_name);
+            tvId.setTextSize(textSize);
+            //列車名を設定
+            String trainName = getColumnValue(jikokuTableNameRow.jikokuTableJyoho.getTrainName(), column);
+            // Names longer than the resource limit are cut to limit-1 characters plus "...",
+            // and only these open the dialog: with a limit of 5, a 7-character name shows 4
+            // characters and "...". Shorter and blank names get an empty listener, so a recycled
+            // view does not keep the listener of an earlier long name.
+            int sizeB03 = getB03Limit();
+            if(trainName.length()>sizeB03){
+                tvId.setOnClickListener(new b03OnClickListener(trainName));
+                trainName=trainName.subSequence(0, sizeB03-1)+"...";
             }else{
-                TableCellTextView tvId=(TableCellTextView)layout.findViewById(R.id.dt01900_b03_id);
-                tvId.setTextSize(textSize);
-                //統合番号を設定
-                tvId.getLayoutParams().height = cellHeight;
-                tvId.setItalic("1");
-                tvId.setText(jikokuTableHeader.get(i).jikokuTableJyoho.getJyoho()[column]);
+                tvId.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        //なし
+                    }
+                });
             }
+            tvId.setFlag("1");
+            // Every column gets the same name-line height, taken from the longest name of the
+            // name row, so all header cells line up.
+            tvId.getLayoutParams().height = this.getB03Height();
+            tvId.setText(trainName);
+		}
+		if (jikokuTableNumberRow != null) {
+            TableCellTextView tvId=(TableCellTextView)layout.findViewById(R.id.dt01900_b03_id);
+            tvId.setTextSize(textSize);
+            //統合番号を設定
+            tvId.getLayoutParams().height = cellHeight;
+            tvId.setItalic("1");
+            tvId.setText(getColumnValue(jikokuTableNumberRow.jikokuTableJyoho.getJyoho(), column));
 		}
 
 		return view;
@@ -359,25 +378,7 @@
 		// line, plus 1px. For example, a longest name of 3 characters, a limit of 5, 20px lines, a
 		// 10px blank and cellHeight 40 give 60+10+40+1 = 111.
 		if (leftColumn == -1){
-			int height=0;
-			for (int i = 0; i < jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName().length; i++) {
-                int lenStrTrainName = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName()[i].length();
-                if(height<lenStrTrainName){
-                    height=lenStrTrainName;
-                }
-            }
-    		Resources res = context.getResources();
-            int sizeB03 = Integer.valueOf(context.getString(R.string.text_Size_B03_DT01900));
-            int result;
-            if(height<sizeB03){
-                if(height==0){
-                    height=1;
-                }
-               result=(int)((float)res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height)*height);
-            }else{
-               result=(int)((float)res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height)*sizeB03);
-            }
-			return result+res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height_blank)+cellHeight+1;
+			return getB03Height()+cellHeight+1;
 		}
 		return cellHeight;
 	}
@@ -397,29 +398,61 @@
     }
 
 	   /**
-	    * The longest train name of the first header row, kept between 1 and the B03 limit, is
-	    * multiplied by the per-line height, and the blank margin is added.
+	    * The longest train name of the name row, kept between 1 and the B03 limit, is
+	    * multiplied by the per-line height, and the blank margin is added. Without a name row
+	    * the block is one line high.
 	    */
 	   private int getB03Height() {
-	       int height=0;
-	       for (int i = 0; i < jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName().length; i++) {
-	            int lenStrTrainName = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName()[i].length();
-	            if(height<lenStrTrainName){
-	                height=lenStrTrainName;
+	        int lines = getLongestTrainNameLength();
+	        int sizeB03 = getB03Limit();
+	        if(lines>=sizeB03){
+	            lines=sizeB03;
+	        }else if(lines==0){
+	            lines=1;
+	        }
+	        Resources res = context.getResources();
+	        int result=(int)((float)res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height)*lines);
+	        return result+res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height_blank);
+	    }
+
+	   /**
+	    * B03列車名の表示文字数上限
+	    * @return 上限
+	    */
+	   private int getB03Limit() {
+	        return Integer.valueOf(context.getString(R.string.text_Size_B03_DT01900));
+	    }
+
+	   /**
+	    * Length of the longest train name of the name row; 0 when there is no name row or it
+	    * holds no names.
+	    */
+	   private int getLongestTrainNameLength() {
+	        int length=0;
+	        if(jikokuTableNameRow==null){
+	            return length;
+	        }
+	        String[] trainNames = jikokuTableNameRow.jikokuTableJyoho.getTrainName();
+	        if(trainNames==null){
+	            return length;
+	        }
+	        for (int i = 0; i < trainNames.length; i++) {
+	            if(trainNames[i]!=null && length<trainNames[i].length()){
+	                length=trainNames[i].length();
 	            }
 	        }
-	        Resources res = context.getResources();
-	        int sizeB03 = Integer.valueOf(context.getString(R.string.text_Size_B03_DT01900));
-	        int result;
-	        if(height<sizeB03){
-	            if(height==0){
-	                height=1;
-	            }
-	           result=(int)((float)res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height)*height);
-	        }else{
-	           result=(int)((float)res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height)*sizeB03);
+	        return length;
+	    }
+
+	   /**
+	    * Entry of a header array at one column; a missing array, a column past its end or a
+	    * missing entry gives an empty string, so a short row leaves the cell blank.
+	    */
+	   private String getColumnValue(String[] values, int column) {
+	        if(values==null || column<0 || column>=values.length || values[column]==null){
+	            return "";
 	        }
-	        return result+res.getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height_blank);
+	        return values[column];
 	    }
 
 
